The tests follow a phone login only until the login screen starts register info. What comes after that is not covered: a registered user who logs in by phone should reach the main screen, and a new one should be able to finish register info, with both the register and login screens closing behind them. Please cover both outcomes, so that a break in the phone path is noticed as it would be for Google sign-in. The register info steps should not be written out again for each case, and every present check must keep its strength.

The present phone test stops early. It resumes the login screen, waits for an intent whose component is `AccountInputUserInfoActivity`, and then checks that `LOGIN_TYPE` is "2" and that the stored ticket is "t-p". Nothing after that point is exercised for a phone login, so the test ends at a started intent and never opens the screen that the intent asks for.

Two outcomes follow a phone login, and each can break without that test noticing. A registered user should skip register info, land on the main screen and leave no login screen behind. A new user should get through register info, and finishing it should close both register info and the login screen under it. The phone path differs from the Google path in one important way: the phone screen stores the session and closes, and the login screen picks the session up after it is resumed. That handover is where I would expect a mistake to hide.

The second outcome needs the same steps that the Google tests already write out. Both register info tests share the same five lines near the start: two canned answers, the login, the wait for the next intent and the creation of `AccountInputUserInfoActivity`. The birthday steps also sit inline in one of them, including a small recursive search for the `DatePicker`. Copying all of this into a third test would make the file harder to read and would leave three places to mend when register info changes.

So I pull those steps into private functions first, and then write the phone cases on top of them. `openRegisterInfo` takes the intent that a login screen started and returns the activity. `registerInfoAfterGoogle` does the whole Google prelude and returns the login page together with register info. I return both as a `Pair` because one test still needs the login page to check that it is finishing, while the avatar test only needs register info and can ignore the first component.

Another way would be a single parameterised test that runs the same flow for Google and for phone. I decide against it, because the two flows do not have the same shape. The Google page goes on by itself, while the phone flow has a second activity, a code to type and a resume of the first screen. A shared body would need branches for all of that, and a failure would say less about which path is broken.

`pickBirthday` deserves some care, because `DatePicker.updateDate` counts months from zero. The present test calls `updateDate(1999, 2, 7)` and later expects "1999-03-07" in the request log, so a reader has to know the convention to see that the two agree. The new function takes the month counted from 1 and subtracts one itself. The existing test then says `pickBirthday(info, 1999, 3, 7)`, which still reaches the picker as 1999, 2, 7, so the date sent stays 1999-03-07.

For the new phone user I choose another date on purpose. `pickBirthday(info, 1998, 11, 23)` calls `updateDate(1998, 10, 23)`, and the test expects "1998-11-23" in the submitted request. November also has two digits, so the case does not depend on zero padding, which the March date already exercises. If the subtraction were forgotten, the month would come out as December and the check would fail.

The wait for the main screen in the avatar test already skips any other started activity until `MainActivity` appears. I move that expression into `waitForMain` unchanged and use it in the two phone cases as well. Skipping is needed there, because the comment in the present phone test says that login screens left open by other test classes hear the login event too and may start activities of their own. The register info test that reads the first started intent and asserts its class is stricter, so I leave its wait alone.

Skipping has a price: `waitForMain` would also skip a register info start made by the login screen under test. For the registered user I accept this, because a distinction between our own start and a stray one cannot be drawn from the component name. The case still demands that the main screen starts, that the login screen finishes, that `AccountHelper.isLogin()` holds and that the stored uuid and nickname are the ones the backend gave.

The resume and the wait for register info move into `backToRegisterInfo`, along with the remark about stray login screens, since that remark explains the filter. The existing phone test keeps its assertions on `LOGIN_TYPE` and the ticket, and merely gets the intent from the function. The new user's case passes the same intent straight to `openRegisterInfo`, so register info is opened with exactly the extras that a phone login produces, and not with ones that a test makes up.

Here is how one input fares. Suppose the backend answers `mobileLogin` with ticket "t-p" and uuid "u-p", and `findBasicInfo` with status 1 and the nickname "Ann". With the present phone test's wait, which accepts only `AccountInputUserInfoActivity`, such a login would simply time out, because that screen should not open. With the new case the login screen is resumed, the main screen is awaited, and the account bean must hold "u-p" and "Ann".

With status 0 the new user's case goes further. It picks the male tab, types "Tom", picks the birthday and taps next. It then requires exactly one post to `user/v1/register/submitUserInfo`, with `nickname` equal to "Tom" and the date somewhere in the request. I compare the date against the text of the whole request because I have not confirmed the name of its field, and guessing a key would make the test brittle for no gain.

Timing matters for the registered user. The login screen may handle the stored session while it is still paused, or only once it is resumed; I infer that either is possible. The case therefore waits for the phone screen to finish, resumes the login screen and then waits for the main screen. It also waits for `isFinishing` on the login screen instead of reading it once, so the order of the start and the finish does not matter. For the new user I read both `isFinishing` values directly after the main screen starts, just as the Google register test does.

Only test code changes, so no screen behaves differently. What still has to be checked by running is that register info accepts a phone login without a nickname from the sign-in. I expect it does, since the name is typed after the gender is picked in the other register tests too. If either new case fails, that points to a real gap in the phone path and not to something the test should work around.

@@ -174,21 +174,47 @@
         assertEquals("Ann", AppAccountBean.get().nickname)
     }
 
-    /** Picks the male tab on register info and closes the tip it shows. */
-    private fun pickMale(info: AccountInputUserInfoActivity) {
-        info.findViewById<View>(R.id.layout_male)!!.tapAsUser()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tapAsUser()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun registerInfoSendsNickGenderAndBirthdayThenGoesOnToMain() {
+    /** Waits for the start of the main screen; the starts of other screens before it are skipped. */
+    private fun waitForMain(): Intent = waitFor {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == "com.hb.hichat.app.MainActivity" }
+    }
+
+    /** Register info, opened with the [intent] that the login screen started. */
+    private fun openRegisterInfo(intent: Intent): AccountInputUserInfoActivity =
+        Robolectric.buildActivity(AccountInputUserInfoActivity::class.java, intent).setup().get()
+
+    /** Logs a new user in with Google: the login screen, and the register info it goes on to. */
+    private fun registerInfoAfterGoogle(): Pair<AccountLoginActivity, AccountInputUserInfoActivity> {
         answer("user/v1/login/googleLogin", """{"ticket":"t-new","uuid":"u-new"}""")
         answer("user/v1/info/findBasicInfo", """{"status":0}""")
         val page = loginWithGoogle()
         val next: Intent = waitFor { shadowOf(page).nextStartedActivity }
-        val info = Robolectric.buildActivity(AccountInputUserInfoActivity::class.java, next).setup().get()
+        return page to openRegisterInfo(next)
+    }
+
+    /** Picks the birthday in the picker that the field on register info opens; [month] counts from 1. */
+    private fun pickBirthday(info: AccountInputUserInfoActivity, year: Int, month: Int, day: Int) {
+        info.findViewById<View>(R.id.tv_birthday)!!.tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog()
+        fun datePicker(v: View): android.widget.DatePicker? = v as? android.widget.DatePicker
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
+        datePicker(picker.window!!.decorView)!!.updateDate(year, month - 1, day)
+        picker.findViewById<View>(com.hb.base.R.id.btn_confirm)!!.tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the male tab on register info and closes the tip it shows. */
+    private fun pickMale(info: AccountInputUserInfoActivity) {
+        info.findViewById<View>(R.id.layout_male)!!.tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun registerInfoSendsNickGenderAndBirthdayThenGoesOnToMain() {
+        val (page, info) = registerInfoAfterGoogle()
         // A woman picking female first (and keeping it) sees where to type her name.
         info.findViewById<View>(R.id.layout_female)!!.tapAsUser()
         shadowOf(Looper.getMainLooper()).idle()
@@ -199,14 +225,7 @@
         pickMale(info)
         info.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.typeAsUser("Tom")
         // The birthday comes from the picker that the field opens.
-        info.findViewById<View>(R.id.tv_birthday)!!.tapAsUser()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog()
-        fun datePicker(v: View): android.widget.DatePicker? = v as? android.widget.DatePicker
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { datePicker(g.getChildAt(it)) } }
-        datePicker(picker.window!!.decorView)!!.updateDate(1999, 2, 7)
-        picker.findViewById<View>(com.hb.base.R.id.btn_confirm)!!.tapAsUser()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthday(info, 1999, 3, 7)
         info.findViewById<View>(R.id.btn_next)!!.tapAsUser()
         val main: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("com.hb.hichat.app.MainActivity", main.component?.className)
@@ -220,11 +239,7 @@
     @Test
     fun registerInfoUploadsThePickedAvatarAndSendsItsName() {
         AppMainTask2().initUploadFile()
-        answer("user/v1/login/googleLogin", """{"ticket":"t-new","uuid":"u-new"}""")
-        answer("user/v1/info/findBasicInfo", """{"status":0}""")
-        val page = loginWithGoogle()
-        val next: Intent = waitFor { shadowOf(page).nextStartedActivity }
-        val info = Robolectric.buildActivity(AccountInputUserInfoActivity::class.java, next).setup().get()
+        val (_, info) = registerInfoAfterGoogle()
         pickMale(info)
         info.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.typeAsUser("Tom")
         // The avatar: the system picker's answer, then the crop screen that the page opens with it.
@@ -248,7 +263,7 @@
         // the finished crop screen goes, and register info is on top again
         cropController.pause().stop().destroy()
         info.findViewById<View>(R.id.btn_next)!!.tapAsUser()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == "com.hb.hichat.app.MainActivity" } }
+        waitForMain()
         // The cropped file went to the upload service, and the register sent the name it was stored under.
         val upload = backend.http().log().single { it.get("path").asString.endsWith("/upload") }.getAsJsonObject("params")
         assertEquals("user_album", upload.get("bucket").asString)
@@ -280,6 +295,17 @@
         return login to phone
     }
 
+    /**
+     * Resumes the login screen and waits for it to open register info.
+     * (Login screens left open by other test classes hear the event too: their starts are skipped.)
+     */
+    private fun backToRegisterInfo(login: org.robolectric.android.controller.ActivityController<AccountLoginActivity>): Intent {
+        login.resume()
+        return waitFor {
+            shadowOf(login.get()).nextStartedActivity?.takeIf { it.component?.className == AccountInputUserInfoActivity::class.java.name }
+        }
+    }
+
     @Test
     fun phoneLoginGoesBackToTheLoginScreenWhichOpensRegisterInfoAsPhone() {
         answer("user/v1/login/mobileLogin", """{"ticket":"t-p","uuid":"u-p"}""")
@@ -290,13 +316,43 @@
         assertEquals("1", sent.get("zoneCode").asString)
         assertEquals("1234", sent.get("verifyCode").asString)
         // Back on the login screen, the session the phone screen stored goes on to register info.
-        // (Login screens left open by other test classes hear the event too: their starts are skipped.)
-        login.resume()
-        val next: Intent = waitFor {
-            shadowOf(login.get()).nextStartedActivity?.takeIf { it.component?.className == AccountInputUserInfoActivity::class.java.name }
-        }
+        val next = backToRegisterInfo(login)
         assertEquals("2", next.getStringExtra("LOGIN_TYPE"))
         assertEquals("t-p", AppAccountBean.get().ticketId)
+    }
+
+    @Test
+    fun registeredPhoneUserGoesOnToMain() {
+        answer("user/v1/login/mobileLogin", """{"ticket":"t-p","uuid":"u-p"}""")
+        answer("user/v1/info/findBasicInfo", """{"status":1,"nickName":"Ann","gender":2}""")
+        val (login, phone) = loginWithPhone("1234")
+        waitFor { phone.isFinishing.takeIf { it } }
+        login.resume()
+        waitForMain()
+        waitFor { login.get().isFinishing.takeIf { it } }
+        assertTrue(AccountHelper.isLogin())
+        assertEquals("u-p", AppAccountBean.get().accountUuid)
+        assertEquals("Ann", AppAccountBean.get().nickname)
+    }
+
+    @Test
+    fun newPhoneUserFinishesRegisterInfoAndGoesOnToMain() {
+        answer("user/v1/login/mobileLogin", """{"ticket":"t-p","uuid":"u-p"}""")
+        answer("user/v1/info/findBasicInfo", """{"status":0}""")
+        val (login, phone) = loginWithPhone("1234")
+        waitFor { phone.isFinishing.takeIf { it } }
+        val info = openRegisterInfo(backToRegisterInfo(login))
+        pickMale(info)
+        info.findViewById<android.widget.EditText>(R.id.edit_nick_name)!!.typeAsUser("Tom")
+        pickBirthday(info, 1998, 11, 23)
+        info.findViewById<View>(R.id.btn_next)!!.tapAsUser()
+        waitForMain()
+        // Neither register info nor the login screen under it stays behind.
+        assertTrue(info.isFinishing)
+        assertTrue(login.get().isFinishing)
+        val sent = backend.http().posts("user/v1/register/submitUserInfo").single()
+        assertEquals("Tom", sent.get("nickname").asString)
+        assertTrue(sent.toString(), sent.toString().contains("1998-11-23"))
     }
 
     @Test
